The tar helper in this test class accepts input it cannot represent. A file name longer than 100 bytes is silently cut, so the archive holds an entry under the wrong name and the mistake only surfaces later as a missing file. An odd number of arguments ends in an array index error that says nothing about the cause. Both should be refused immediately with an IllegalArgumentException that explains the problem. Names of exactly 100 bytes and calls with no entries must keep working. Cover the refusals and the 100-byte limit with tests.

The helper takes alternating names and contents and copies each header value to a fixed offset in a 512-byte block. The copying is done by put, which knows the offset but not how much room the field has. Its own comment admits the consequence: a value that is too long spills into the next field, and callers are trusted to prevent that. Nothing checks that trust, and the name is the one value that comes straight from a caller.

The spill is quiet because of the order of the writes. Take a name of 101 letters. It is copied to positions 0 to 100, and then the mode value is written from position 100, replacing the last letter. The result is a header whose name is the first 100 letters and whose mode looks right. The checksum is summed after all of that, so it agrees with the wrong header. No exception is thrown, and the archive simply contains a different file from the one asked for.

Somewhat longer names do further damage. With 120 letters, the seven mode digits cover 100 to 106 and the seven uid digits cover 108 to 114, but positions 107 and 115 keep letters of the name where a terminating zero belongs. How a reader takes that depends on how it parses octal fields. Only a name beyond 512 bytes fails at all, because the array copy runs off the header. A test author who picks a long path would therefore probably go looking for a bug in the package reader when the archive is at fault.

The second gap is the argument count. The loop reads entries[i + 1] for every name, and the comment above it says the count must be even, but that is only a remark. For "./a.js", "var a;", "./b.js" the second pass asks for index 3 of a three-element array and gets an ArrayIndexOutOfBoundsException. It does fail, yet the message speaks of an index rather than of a name that has no content. Checking the count before anything is built gives an IllegalArgumentException that states the rule and the number received.

For the length I want the check inside put, with the field width passed next to the offset. A single test on entries[i] at the top of the loop would catch the case that matters today, but it would leave put with the same unguarded copy and the same warning in its comment. With the width as a parameter, every field is held to its limit by one comparison, and each call states both facts about its field. The method is private, so the extra parameter touches nothing beyond this class.

The widths follow from the layout: 100 for the name, 8 each for mode, uid and gid, 12 each for size and mtime, 8 for the checksum, 6 for the magic and 2 for the version. The fixed and computed values all fit. An array length never needs more than 11 octal digits, and 512 bytes of at most 255 sum to 130560, which is 377000 in octal, six digits. So only an overlong name can trip the check, and accepted input produces the same bytes as before.

The bound has to be exact. The comparison refuses only when the byte count is greater than the width, so a value that fills its field passes. This is not theoretical: TriverResourcePackageTest passes path.substring(0, 100) as a name after a "././@LongLink" entry, and the version "00" fills its two bytes as well. With the new check a 100-letter name gives 100 > 100, which is false, and is copied as now, while 101 letters give 101 > 100 and are refused with the value, its byte count, the field offset and the width in the message.

An empty call also has to survive, because the same test class calls tar() with no arguments. Zero is even, so the count check lets it through and it still yields just the closing zero blocks. An empty content string is equally unaffected, since it is still one of a pair.

I considered having the helper write a long-name entry by itself when a name does not fit. That would change what a call returns and take over something an existing caller does deliberately by hand, so refusing is the smaller and clearer behaviour. I also leave alone the US_ASCII conversion, which turns characters outside ASCII into question marks; that is a separate matter from length.

Three tests pin this down. One passes a trailing name without content and expects an IllegalArgumentException, which the present index error does not satisfy. One passes a 101-letter name and expects the same exception, where today the call returns normally. The third passes a 100-letter name and reads it back from the start of the archive, together with "0000644" at position 100, so that an off-by-one bound or a spill into the mode would show. Since tar already declares Exception, no caller needs a new catch or throws clause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.alibaba.ariver.engine.api.resources.Resource;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -110,29 +111,63 @@
         assertNull(appxPackage.get(ResourceQuery.asUrl("https://appx/missing.js")));
     }
 
-    /** A ustar archive of the given (name, content) pairs. */
+    @Test
+    public void tarRejectsANameWithoutContent() throws Exception {
+        try {
+            tar("./a.js", "var a;", "./b.js");
+            fail("./b.js has no content");
+        } catch (IllegalArgumentException expected) {
+            // Every name needs its content.
+        }
+    }
+
+    @Test
+    public void tarRejectsANameLongerThanItsField() throws Exception {
+        try {
+            tar(new String(new char[101]).replace('\0', 'a'), "x");
+            fail("a name of 101 bytes does not fit");
+        } catch (IllegalArgumentException expected) {
+            // The name field has 100 bytes.
+        }
+    }
+
+    @Test
+    public void tarKeepsANameThatFillsItsField() throws Exception {
+        String name = new String(new char[100]).replace('\0', 'a');
+        byte[] archive = tar(name, "x");
+        assertEquals(name, new String(archive, 0, 100, StandardCharsets.US_ASCII));
+        // The mode follows the name directly, with no terminator between them.
+        assertEquals("0000644", new String(archive, 100, 7, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A ustar archive of the given (name, content) pairs. A name without content, or one longer
+     * than 100 bytes, is refused with an IllegalArgumentException.
+     */
     public static byte[] tar(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected (name, content) pairs but got " + entries.length + " arguments");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Arguments are read two at a time, a name and then its content, so the count must be
-        // even.
+        // Arguments are read two at a time, a name and then its content.
         for (int i = 0; i < entries.length; i += 2) {
             byte[] content = entries[i + 1].getBytes(StandardCharsets.UTF_8);
             // Field offsets follow the ustar layout: name at 0 (100 bytes), mode at 100, uid at
             // 108, gid at 116, size at 124, mtime at 136, checksum at 148, type flag at 156, magic
             // at 257 and version at 263.
             byte[] header = new byte[512];
-            put(header, 0, entries[i]);
-            put(header, 100, "0000644");
-            put(header, 108, "0000000");
-            put(header, 116, "0000000");
+            put(header, 0, 100, entries[i]);
+            put(header, 100, 8, "0000644");
+            put(header, 108, 8, "0000000");
+            put(header, 116, 8, "0000000");
             // The size is written as 11 octal digits; for example, the 13 bytes of "var appx = 1;"
             // give "00000000015".
-            put(header, 124, String.format("%011o", content.length));
-            put(header, 136, String.format("%011o", 0));
+            put(header, 124, 12, String.format("%011o", content.length));
+            put(header, 136, 12, String.format("%011o", 0));
             // Type flag '0' marks a regular file.
             header[156] = '0';
-            put(header, 257, "ustar");
-            put(header, 263, "00");
+            put(header, 257, 6, "ustar");
+            put(header, 263, 2, "00");
             // The checksum is summed with its own eight bytes set to spaces, as tar requires. The
             // six octal digits written next overwrite 148 to 153 and leave 154 and 155 as spaces.
             for (int j = 148; j < 156; j++) {
@@ -142,7 +177,7 @@
             for (byte b : header) {
                 sum += b & 0xff;
             }
-            put(header, 148, String.format("%06o", sum));
+            put(header, 148, 8, String.format("%06o", sum));
             out.write(header);
             out.write(content);
             // Pads the content to a whole 512-byte block: 13 bytes gets 499 zero bytes, and
@@ -157,11 +192,15 @@
 
     /**
      * Copies the ASCII bytes without a terminator, and the header's unwritten zeros serve as
-     * padding. A value longer than its field would spill into the next field, so callers keep each
-     * value within its field.
+     * padding. A value may fill its field of the given width, but a longer one would spill into
+     * the next field and is refused.
      */
-    private static void put(byte[] header, int offset, String value) {
+    private static void put(byte[] header, int offset, int width, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > width) {
+            throw new IllegalArgumentException("\"" + value + "\" takes " + bytes.length
+                    + " bytes but the tar field at " + offset + " has " + width);
+        }
         System.arraycopy(bytes, 0, header, offset, bytes.length);
     }
 }
